The factory decides which model object to create, and which data type to convert, by comparing classifier IDs with bare numbers such as 0, 3 and 4. A reader has to look at each return statement to learn what a number stands for, and the number for the data type is repeated. Make the classifier choice readable by itself, without changing any result or exception.

The three entry points, create, createFromString and convertToString, all branch on getClassifierID(), and each compares the result with a literal. In create the cases are 0, 1 and 3, and their meaning only shows in the call beneath each one. The two conversion methods each use a switch with a single case, 4, to ask one yes-or-no question. The same 4 therefore stands in two methods that must agree: if one were changed without the other, a value could be written as a string and then refused on the way back, and nothing in the text of either method would hint at the slip.

I want the numbers to have names, declared once at the top of the class. Four private int constants do that: MODEL_MANAGER_ID, MODEL_MAP_ID, EOBJECT_TO_EOBJECT_MAP_ENTRY_ID and MODEL_MANAGER_EXCEPTION_ID. They are compile-time constants, so they remain legal as case labels in create. That method keeps its switch, because it really does choose between several classes. The conversion methods have only one accepted ID, so a plain if says the same thing with less ceremony and leaves the exception as the obvious fallthrough.

An alternative is to take the IDs from the package interface, which probably publishes constants of its own. I would have to check their names and values first, and a mismatch would change behaviour, so I keep the names private here and say in a comment that the values have to match the package's IDs. Keeping them private also adds nothing to the class's public surface. Replacing the create switch with a lookup table would be more machinery than three cases deserve.

The values themselves must not move. With a data type whose ID is 4, createFromString today matches case 4 and returns createModelManagerExceptionFromString(eDataType, initialValue); afterwards the comparison with MODEL_MANAGER_EXCEPTION_ID is true and the same call is returned. With a data type whose ID is 5, named Foo for example, the switch matches nothing today and the method throws IllegalArgumentException with "The datatype 'Foo' is not a valid classifier"; afterwards the if is false and the same throw is reached. ID 2 in create is the odd one: it has no case now and gets none, so I leave it out of the constants and keep the existing comment that explains the gap. A null argument still fails at the getClassifierID() call, as it does now.

Callers should notice nothing. ModelMgrFactory builds its eINSTANCE with the no-argument constructor, which is unaffected, and the method signatures stay as they are. A test should pin down that create returns the right kind of object for IDs 0, 1 and 3 and rejects 2, and that both conversion methods accept ID 4 and throw IllegalArgumentException for another ID. Those checks should hold equally before and after, which is the point of the work.

@@ -26,17 +26,24 @@
 {
 	public static final String copyright = "Copyright (c)2004 by Acme Software.  All rights reserved";
 
+	// Classifier IDs that this factory handles. The values must match the IDs that the
+	// classifiers of the model package report from getClassifierID().
+	private static final int MODEL_MANAGER_ID = 0;
+	private static final int MODEL_MAP_ID = 1;
+	private static final int EOBJECT_TO_EOBJECT_MAP_ENTRY_ID = 3;
+	private static final int MODEL_MANAGER_EXCEPTION_ID = 4;
+
 	public EObject create(EClass eClass)
 	{
 		// ID 2 has no case, so it reaches the exception like any unknown classifier.
 		switch (eClass.getClassifierID())
 		{
 
-			case 0 :
+			case MODEL_MANAGER_ID :
 				return createModelManager();
-			case 1 :
+			case MODEL_MAP_ID :
 				return createModelMap();
-			case 3 :
+			case EOBJECT_TO_EOBJECT_MAP_ENTRY_ID :
 				// createEObjectToEObjectMapEntry is typed as Map.Entry, so it is cast to fit
 				// create's EObject return type.
 				return (EObject)createEObjectToEObjectMapEntry();
@@ -47,11 +54,9 @@
 
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
-		switch (eDataType.getClassifierID())
+		if (eDataType.getClassifierID() == MODEL_MANAGER_EXCEPTION_ID)
 		{
-
-			case 4 :
-				return createModelManagerExceptionFromString(eDataType, initialValue);
+			return createModelManagerExceptionFromString(eDataType, initialValue);
 		}
 		throw new IllegalArgumentException(
 			"The datatype '" + eDataType.getName() + "' is not a valid classifier");
@@ -59,11 +64,9 @@
 
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
-		switch (eDataType.getClassifierID())
+		if (eDataType.getClassifierID() == MODEL_MANAGER_EXCEPTION_ID)
 		{
-
-			case 4 :
-				return convertModelManagerExceptionToString(eDataType, instanceValue);
+			return convertModelManagerExceptionToString(eDataType, instanceValue);
 		}
 		throw new IllegalArgumentException(
 			"The datatype '" + eDataType.getName() + "' is not a valid classifier");
